When the server sends a splash image, the user has to sit through the whole five-second countdown. There is nothing on screen showing how long is left, and no way to move on except tapping the image, and that only works when a link came with it. Most apps put a small "skip" control in a corner that counts down the seconds and ends the wait at once when tapped. Please add one to the server-image path. The bundled fallback image, which only shows for about a second, should stay as it is.

Right now the splash screen has two ways forward once the server answers. If a splash entry comes back, onApiResult shows its image, stores its link in url and calls startTimer(5). That builds a JumpTimer of 5000 ms with 1000 ms ticks. When the timer runs out, onFinish calls startJump. If the list is empty or the request fails, showDefaultImage fades in the bundled image over 1000 ms, and the animator listener calls startJump. The countdown is invisible: JumpTimer's onTick has an empty body. The only early exit is onClick on the splash image, and it returns at once when url is empty. So a server image without a link holds the user for the full 5000 ms with nothing to tap.

The countdown already exists and ticks every second, so the natural fix is to make it visible and tappable. The thing to add is a small label in a corner over the image. It reads something like "跳过 5", updates on each tick, and when tapped it stops the timer and calls startJump straight away. The label belongs only to the server-image path. The fallback path lasts about a second and has no timer, so a skip control there would add nothing. The label starts hidden and becomes visible only in startTimer.

I have to build the label in code, because the task is limited to this activity. The layout file and string resources are not part of it. Activity.addContentView adds a view on top of the content that setContentView already placed. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT plus a margin. The view then sits in the top-right corner whatever the splash layout looks like. I use RIGHT rather than END so nothing depends on an API level I have not checked.

For the look I use a GradientDrawable with a half-transparent black fill and rounded corners, white 14sp text, some padding and a minimum width, so it stays legible over any image and is a reasonable touch target. The sizes go through a small dp helper built on TypedValue.applyDimension. I set the background with setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs a newer minimum SDK than I can confirm here. The text has to be a literal, because no resource may be added. I use the Chinese wording to match the app's audience and keep it in a constant next to TAG.

The five seconds also move into a constant, SPLASH_SECONDS. The same number now drives both the timer and the first label text, and a constant keeps them from drifting apart. The comment in onApiResult that explains startTimer's arithmetic needs rewording to match.

Turning milliseconds into seconds needs care. CountDownTimer calls onTick with millisUntilFinished, and that value usually lands a few milliseconds under a whole second, for example 3998 rather than 4000. Plain integer division would give 3 and make the label look a second ahead of the real wait. Rounding up with (millis + 999) / 1000 gives 4 for 3998 and 5 for 5000. I also set the label text in startTimer before the timer starts, so the first frame already shows "跳过 5" instead of an empty pill. How many ticks a 5000/1000 timer delivers before onFinish depends on the platform's CountDownTimer. On some versions the last second gets no tick. So I only promise that the label shows the rounded-up seconds left whenever a tick arrives, and never a value below the real wait.

The risky part is startJump running twice. startJump starts a new activity each time it is called. Both the skip tap and the timer finish, and also the existing link tap, must end the countdown exactly once. I gather the stopping into one helper. It cancels timer when it is set and disables the skip view, and both onClick branches use it. The skip handler first checks skipView.isEnabled(). A second quick tap, arriving before the activity finishes, therefore does nothing. JumpTimer.onFinish also disables the label before it calls startJump. A tap that lands just as the timer finishes is then dropped instead of starting a second screen. The link-tap branch keeps its order: it stops the countdown, calls startJump, then opens WebActivity. Now that the label also reaches startJump, that branch disables the label too.

onClick is a switch on view.getId(), and the new view has no id from R. I could give it a generated id, but comparing the view reference before the switch is simpler and cannot clash with layout ids. So onClick checks view == skipView first and otherwise falls through to the existing splash_image case. That case is otherwise unchanged.

Some things stay as they are. onDestroy still cancels the timer when it exists, which also covers leaving the screen while the label is showing. showDefaultImage does not touch the label, so on the fallback path it stays GONE. The isFirst logic in startJump and the stored "app_data"/"isFirst" value do not change, so the first-launch guide flow is unaffected.

Two examples. With today's code, a splash entry with an image and an empty url keeps the user on the image for 5000 ms, taps do nothing, and then MainActivity or GuideActivity opens. With the new code the same entry shows "跳过 5" in the corner, and the label follows the ticks. A tap at, say, 2300 ms left cancels the timer and calls startJump once, and the cancelled timer never fires onFinish. For a failed request both versions show the bundled image, fade it in over 1000 ms and jump, with no label on screen.

The file's header comment lists what leads to startJump, and the JumpTimer javadoc says its ticks do nothing. Both become false, so I rewrite them to mention the skip label and the tick updates. The skipView field gets a short comment in the style of the other fields.

Callers build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. addContentView is safe there because setContentView has already run, so those launch paths keep working. A test should check that after a successful GET_SPLASH_SCREEN result the corner label is visible and reads "跳过 5". It should check that clicking it starts the next activity once and that a second click starts nothing more. It should also check that on the failure path the label stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image, asks the server for a splash entry, and then opens the guide
  * screen on first launch or the main screen after that. The reply comes back in onApiResult. It
- * either shows the remote image with a click-through link and a five-second countdown, or falls
- * back to a bundled image with a one-second fade-in. The countdown, the fade or a tap on a linked
- * image each end in startJump, which reads the isFirst flag loaded in onCreate.
+ * either shows the remote image with a click-through link, a five-second countdown and a corner
+ * skip button that shows the seconds left, or falls back to a bundled image with a one-second
+ * fade-in. The countdown, the fade, a tap on the skip button or a tap on a linked image each end
+ * in startJump, which reads the isFirst flag loaded in onCreate.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -11,13 +12,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.misanix.xiamen.findcouponsnet.App;
 import com.misanix.xiamen.findcouponsnet.R;
@@ -38,6 +45,14 @@
 public class SplashActivity extends BaseParentActivity implements View.OnClickListener {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * How long a server image stays before the countdown moves on.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
+     * Label of the skip button; the seconds left are appended after a space.
+     */
+    private static final String SKIP_TEXT = "跳过";
     private ImageView splashImage;
     /**
      * Read from the "app_data" preferences; startJump treats 10 as the mark that the guide was
@@ -53,6 +68,11 @@
      * Link from the first splash entry; while it is empty, taps on the image do nothing.
      */
     private String url;
+    /**
+     * Corner button laid over the image; hidden until a server image starts the countdown, and
+     * disabled once the countdown has been stopped so it cannot call startJump again.
+     */
+    private TextView skipView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +93,48 @@
         splashImage = (ImageView) findViewById(R.id.splash_image);
         splashImage.setImageResource(R.color.white);
         splashImage.setOnClickListener(this);
+        initSkipView();
+    }
+
+    private void initSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        int padH = dp(12);
+        int padV = dp(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setMinWidth(dp(64));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x80, 0, 0, 0));
+        background.setCornerRadius(dp(16));
+        skipView.setBackgroundDrawable(background);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(16), dp(16), 0);
+        addContentView(skipView, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     public void onClick(View view) {
+        if (view == skipView) {
+            skipSplash();
+            return;
+        }
         switch (view.getId()) {
             case R.id.splash_image:
                 if (StringUtil.isEmpty(url)) return;
-                // Cancelled first so the countdown cannot call startJump a second time after this
-                // tap.
-                if (timer != null) timer.cancel();
+                // The countdown and the skip button are stopped first so neither can call
+                // startJump a second time after this tap.
+                stopCountdown();
                 // The next screen is started before the web page, so the web page opens on top of
                 // it.
                 startJump();
@@ -108,9 +160,9 @@
                     // Only the first entry is used.
                     url = data.get(0).getUrl();
                     ImageUtil.showImage(this, data.get(0).getImageUrl(), splashImage, R.color.white);
-                    // startTimer turns 5 into 5000 ms with 1000 ms ticks, and onFinish then moves
-                    // on.
-                    startTimer(5);
+                    // startTimer turns SPLASH_SECONDS (5) into 5000 ms with 1000 ms ticks, shows
+                    // the skip button, and onFinish then moves on.
+                    startTimer(SPLASH_SECONDS);
                     break;
             }
         } else {
@@ -146,11 +198,36 @@
 
     private void startTimer(int sec) {
         timer = new JumpTimer(sec * 1000, 1000);
+        // The label is filled before the first tick so it never shows up empty.
+        showSkipSeconds(sec * 1000L);
+        skipView.setVisibility(View.VISIBLE);
         timer.start();
     }
 
     /**
-     * Countdown that only calls startJump when it runs out; its ticks do nothing.
+     * Writes the seconds left on the skip button, rounded up so that 3998 ms still reads 4.
+     */
+    private void showSkipSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        skipView.setText(SKIP_TEXT + " " + seconds);
+    }
+
+    /**
+     * Ends the countdown early; ignored once the countdown has already been stopped.
+     */
+    private void skipSplash() {
+        if (!skipView.isEnabled()) return;
+        stopCountdown();
+        startJump();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) timer.cancel();
+        skipView.setEnabled(false);
+    }
+
+    /**
+     * Countdown that refreshes the skip button on each tick and calls startJump when it runs out.
      */
     private class JumpTimer extends CountDownTimer {
 
@@ -160,12 +237,13 @@
 
         @Override
         public void onFinish() {
+            skipView.setEnabled(false);
             startJump();
         }
 
         @Override
         public void onTick(long l) {
-
+            showSkipSeconds(l);
         }
     }
 
